The related-apps screen should always take the user somewhere useful when one of its buttons is tapped. Today a launch button does nothing if the app was not installed when the screen's view model was created, even if it has been installed since. It crashes if the app has been removed in the meantime. A store button does nothing when no app can open the store link.

A launch tap should go by what is installed at that moment and otherwise lead to the app's store page. Where no store can open, a web search for the app's package name should appear instead. Analytics events stay as they are.

The four listeners are this screen's whole purpose: two launch a related app and two open its store entry. Each of them has at least one path on which the tap ends in nothing, and the launch pair also has a path that ends in a crash. I want each tap to have a next step to fall back on, so that it gives up only when the device offers no way at all to reach the app.

The launch listeners first send their analytics event and then check `viewModel.isInstalledYamaObs` or `viewModel.isInstalledGouObs`. The comment in the Yama listener says that this flag is computed when the view model is created and does not notice a later install. When the flag is false, the `if` has no `else`, so the tap is counted and nothing else happens.

The opposite mismatch is worse. If the flag is true but the app has since been uninstalled, the listener still calls `getLaunchIntentForPackage`, which returns null for a package that is not there. That null goes straight into `startActivity`, which cannot work with a null intent and throws a `NullPointerException`. A user who switches away, removes the app, returns and taps launch would therefore crash this screen.

Both store listeners build an `ACTION_VIEW` intent on a `market://details?id=` address and catch `ActivityNotFoundException`. The catch block is empty apart from a comment saying that the tap does nothing. That is safe, but on a device without a store app the button looks broken, and the user learns nothing about how to get the app.

For launching, the simplest reliable source is the package manager at the moment of the tap. `getLaunchIntentForPackage` already gives the complete answer: a non-null intent means there is something to start, and null means there is not. Checking the stored flag first adds nothing to that except the chance of being out of date, so the listeners stop reading it. I leave the flags themselves alone, because the layout probably binds to them.

I considered refreshing the flags whenever the screen resumes and keeping the `if`. That would depend on how the view model exposes them, and it would still leave a small gap between the refresh and the tap. It would also not provide a destination when the app is missing. Asking at tap time removes the first two concerns, and a null result leads naturally to the store page.

When no store app answers, I fall back to `Intent.ACTION_WEB_SEARCH` with the package name as `SearchManager.QUERY`. A message on screen would be the other obvious choice, but it would need a translated string and would still leave the user stuck. A package name is a precise search term, so the results should point at the right app. The fallback needs only one new import, `android.app.SearchManager`.

The two apps differ only in their package names, so I put the sequence into private functions that take the package name. `launchAppOrShowStore` tries the app and then calls `showStorePage`, which tries the store and then the web search. The store listeners call `showStorePage` directly, so both kinds of button share the same ending. Writing the three steps out in each listener would mean four copies of nested fallbacks.

All three steps go through `tryStartActivity`, which returns true if the activity was started and false on `ActivityNotFoundException`. This also covers the narrow case where the app disappears between the package manager lookup and the start, because the false result moves on to the store. I catch only that exception, as the store listeners do today, so any other failure still surfaces.

Take a launch tap with `com.example.yama` as the package name, a flag of true, and the app uninstalled a minute ago. The present lines enter the `if`, get null from `getLaunchIntentForPackage` and crash in `startActivity`. With the new lines `launchApp` returns false on the null, and `showStorePage` opens `market://details?id=com.example.yama`. If the flag is false but the app has just been installed, the present lines do nothing, while the new ones start the app.

Now take a store tap for the same package on a device with a browser but no store app. The present code throws and catches `ActivityNotFoundException`, and the screen does not change. Under the new code the first start returns false and a web search for `com.example.yama` opens. If nothing handles a web search either, that exception is caught too and the tap does nothing, which is the only silent outcome left.

Analytics needs a deliberate decision. A launch tap that ends at the store still sends only its launch event, because the event records which button was pressed and not where the user arrived. Sending the store event as well would inflate the count for the store buttons. The calls to `sendSelectContentsEvent` therefore stay where they are, ahead of the navigation, with the same parameters.

Two things outside these listeners still have to be checked. If the layout hides or disables the launch button while the flag is false, a fresh install becomes launchable only once the button can be tapped. On recent Android versions the manifest must also make the two packages visible, or the package manager reports them as absent. In that case the tap now leads to the store page, which is still better than no response.

A test should pin down the order of the fallbacks for both package names. With a launch intent available, only that intent is started, whatever the flag says. With none available, the `market` intent is started with the right package name, and if that throws `ActivityNotFoundException`, a web search carrying the same name follows. A last case should make every start fail and assert that no exception escapes, and each case should expect exactly one analytics event, the one belonging to the tapped button.

@@ -1,5 +1,6 @@
 package jwa.or.jp.valnoria.contents.relationapp
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -111,6 +112,10 @@
     /**
      * Builds the four listeners and stores them in the view model's fields, where the layout reads
      * them through binding.viewModel.
+     *
+     * A launch button falls back to the app's store page, and a store page that cannot be opened
+     * falls back to a web search. The analytics event always names the tapped button, whichever
+     * screen the tap ends up on.
      */
     private fun setupOnClickListener() {
         // The package names are read once and captured by the listeners below. The view model's
@@ -122,52 +127,92 @@
             // アナリティクス
             FirebaseManager.getInstance()
                 .sendSelectContentsEvent(SelectContentParams.MENU_RELATED_APP_YAMA_LAUNCH_BUTTON)
-            // The installed flag was computed when the view model was created, so an install made
-            // afterwards is not seen until a new view model is built.
-            if (viewModel.isInstalledYamaObs.get()) {
-                val launcherIntent =
-                    MyApp.instance.packageManager.getLaunchIntentForPackage(yamaPackageName)
-                startActivity(launcherIntent)
-            }
+            // The view model's installed flag is not used here, because it was computed when the
+            // view model was created and may be out of date by the time of the tap.
+            launchAppOrShowStore(yamaPackageName)
         }
         viewModel.yamaLaunchGooglePlayOnClickListener = View.OnClickListener {
             // アナリティクス
             FirebaseManager.getInstance()
                 .sendSelectContentsEvent(SelectContentParams.MENU_RELATED_APP_YAMA_STORE_BUTTON)
-            val launcherIntent = Intent(Intent.ACTION_VIEW)
-            launcherIntent.data = Uri.parse(
-                "market://details?id=" + yamaPackageName
-            )
-            try {
-                startActivity(launcherIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the store link, so the tap does nothing.
-            }
+            showStorePage(yamaPackageName)
         }
         viewModel.gouLaunchOnClickListener = View.OnClickListener {
             // アナリティクス
             FirebaseManager.getInstance()
                 .sendSelectContentsEvent(SelectContentParams.MENU_RELATED_APP_GOU_LAUNCH_BUTTON )
-            if (viewModel.isInstalledGouObs.get()) {
-                val launcherIntent =
-                    MyApp.instance.packageManager.getLaunchIntentForPackage(gouPackageName)
-                startActivity(launcherIntent)
-            }
+            launchAppOrShowStore(gouPackageName)
         }
         // Works like the Yama store listener, but is built from the Gou package name.
         viewModel.gouLaunchGooglePlayOnClickListener = View.OnClickListener {
             // アナリティクス
             FirebaseManager.getInstance()
                 .sendSelectContentsEvent(SelectContentParams.MENU_RELATED_APP_GOU_STORE_BUTTON)
-            val launcherIntent = Intent(Intent.ACTION_VIEW)
-            launcherIntent.data = Uri.parse(
-                "market://details?id=" + gouPackageName
-            )
-            try {
-                startActivity(launcherIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the store link, so the tap does nothing.
-            }
+            showStorePage(gouPackageName)
+        }
+    }
+
+    /**
+     * Starts the related app, or shows its store page if the app cannot be started.
+     */
+    private fun launchAppOrShowStore(appPackageName: String) {
+        if (!launchApp(appPackageName)) {
+            showStorePage(appPackageName)
+        }
+    }
+
+    /**
+     * Shows the related app's store page, or a web search for it if no store app is available.
+     */
+    private fun showStorePage(appPackageName: String) {
+        if (!openStoreApp(appPackageName)) {
+            searchOnWeb(appPackageName)
+        }
+    }
+
+    /**
+     * The package manager is asked on every call, so an install or uninstall made while this screen
+     * is open is taken into account.
+     *
+     * @return true if the app was started
+     */
+    private fun launchApp(appPackageName: String): Boolean {
+        // null means that the app is not installed or has nothing to launch.
+        val launcherIntent =
+            MyApp.instance.packageManager.getLaunchIntentForPackage(appPackageName)
+                ?: return false
+        return tryStartActivity(launcherIntent)
+    }
+
+    /**
+     * @return true if an app that handles store links was started
+     */
+    private fun openStoreApp(appPackageName: String): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse(
+            "market://details?id=" + appPackageName
+        )
+        return tryStartActivity(storeIntent)
+    }
+
+    /**
+     * The last fallback. If no app can handle a web search either, the tap does nothing.
+     */
+    private fun searchOnWeb(appPackageName: String) {
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        searchIntent.putExtra(SearchManager.QUERY, appPackageName)
+        tryStartActivity(searchIntent)
+    }
+
+    /**
+     * @return false if no activity can handle the intent
+     */
+    private fun tryStartActivity(targetIntent: Intent): Boolean {
+        return try {
+            startActivity(targetIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
